Changing the help set or the viewer on an open JavaHelpImpl window has no visible effect: setHelpSet and setJHelp accept the new value, but the window keeps showing the old help. The reported help set and the viewer then disagree.

The window should show what was last set. A new help set should appear in a fresh viewer, which getJHelp then returns. A new viewer should replace the displayed one, and getHelpSet should report that viewer's set. Passing null should leave the window empty. Setting the current help set again should disturb nothing.

Both setters are bare field assignments. setHelpSet stores its argument in helpSet and stops; setJHelp stores its argument in jHelp and stops. The only link between these fields and the window is made in initComponents, which builds a JHelp from helpSet and adds it to the content pane. Once that has run, the content pane holds its own reference to the component, and writing to a field cannot change what is on screen.

Take a frame built with help set A. After setHelpSet(B), the helpSet field is B, while the component in the content pane is still the JHelp made for A, and so is the jHelp field. The reader sees A and the object claims B. With the new lines the same call builds a JHelp for B, stores B, takes the A viewer out of the content pane and puts the B viewer in, so the field, the viewer and the window all agree.

The other setter fails in a mirrored way. Suppose the same frame gets setJHelp(v), where v is a viewer over help set C. Today jHelp becomes v, but v is never added to the frame, and helpSet stays at A. Afterwards v goes into the content pane and helpSet becomes C, read from the viewer's model. I want this second half because the two fields describe one thing, and a swap that updates only one of them would merely move the disagreement elsewhere.

The obvious alternative for setHelpSet is to keep the existing JHelp and hand it a new model through setModel. That would keep the viewer's identity for anyone holding a reference to it. However, I am not certain that the navigators, such as the table of contents and index, are rebuilt when only the model changes, and a half-updated viewer would be worse than the present fault. The constructor taking a HelpSet is what the frame already relies on, so I prefer a fresh viewer. The price is that a reference fetched earlier from getJHelp no longer points at the displayed viewer after the set changes, so the setter's comment says a new viewer is used.

Both setters need the same swap, so I put it in one private method, showViewer. It removes the present viewer if there is one, stores the new one, adds it if it is not null, then validates and repaints. The validate matters because changing the children of a visible container does not lay them out by itself, and the repaint clears the old pixels when nothing takes the viewer's place. initComponents goes through the same method, so there is one place where a viewer enters the frame. At that point jHelp is still null, so nothing is removed. The extra validate comes before the size is set and should be harmless there.

Null needs a decision. Today either setter accepts null quietly, and I do not want that to turn into an exception. I would rather not depend on how the JHelp constructor treats a null help set, so setHelpSet skips construction in that case and passes a null viewer on. The window then becomes empty, which matches having no help set. setJHelp(null) does the same and sets helpSet to null. A viewer can also exist without a model, so I check getModel for null before asking it for its help set.

Setting the help set that is already current should stay as harmless as it is now. Rebuilding the viewer would throw away the page being read and the navigation state for no gain, so setHelpSet returns early when the argument is the same object. This is safe because setJHelp keeps helpSet in step: after setJHelp(null), passing A again differs from the stored null and builds a viewer as it should. If someone changes the model directly on the viewer, the field can still lag behind; calling setJHelp with that viewer brings it back in line.

Order matters inside setHelpSet. I build the new JHelp before touching any field, so if construction throws, the frame keeps its old set, its old viewer and its old contents. Assigning helpSet first would recreate exactly the mismatch I am removing.

Neither setter shows the window. A frame that is hidden or disposed when a setter is called stays that way, and the new viewer is there when it is next made visible. The title, size and position are not touched by the swap either, so a reader who has moved or resized the window keeps that arrangement. A custom viewer installed through setJHelp is replaced by a plain JHelp if the help set is later changed, which follows from setHelpSet having only the set to work from.

A test should build a frame with A, call setHelpSet(B), and check that the content pane holds exactly one component, that it is the object from getJHelp, and that its model reports B. It should then check that repeating B keeps the same viewer object, that setJHelp with a viewer over C makes getHelpSet return C, and that null in either setter leaves the content pane without components. These need a display, so they probably cannot run in a headless build.

@@ -20,7 +20,7 @@
     private JHelp jHelp;
 
     /**
-     * Help set
+     * Help set of the current viewer, <code>null</code> if there is none
      */
     private HelpSet helpSet;
 
@@ -116,18 +116,31 @@
 
 
     /**
-     * Set the current active help set
-     * @param helpset The helpset
+     * Set the current active help set and display it in a new help viewer.
+     * Nothing happens if the help set is already the current one.
+     * @param helpset The helpset. If <code>null</code> the frame is left empty
      */
     public void setHelpSet (HelpSet helpset)
     {
+        // Keep the viewer, and the page being read, when there is nothing to change
+        if (helpset == helpSet) {
+            return;
+        }
+
+        // Build the viewer first, so that a failure leaves the frame as it was
+        JHelp viewer = null;
+        if (helpset != null) {
+            viewer = new JHelp (helpset);
+        }
+
         helpSet = helpset;
+        showViewer (viewer);
     }
 
 
     /**
      * Get the current help viewer
-     * @return the help viewer
+     * @return the help viewer, or <code>null</code> if the frame is empty
      */
     public JHelp getJHelp ()
     {
@@ -136,12 +149,42 @@
 
 
     /**
-     * Set the current help viewer
-     * @param help the help viewer
+     * Set the current help viewer and display it in place of the previous one.
+     * The help set of the viewer becomes the current active help set.
+     * @param help the help viewer. If <code>null</code> the frame is left empty
      */
     public void setJHelp (JHelp help)
     {
-        jHelp = help;
+        // A viewer may exist without a model, and then it has no help set either
+        if (help != null && help.getModel() != null) {
+            helpSet = help.getModel().getHelpSet();
+        } else {
+            helpSet = null;
+        }
+
+        showViewer (help);
+    }
+
+
+    /**
+     * Replace the viewer displayed in the frame
+     * @param viewer the viewer to display, or <code>null</code> to leave the frame empty
+     */
+    private void showViewer (JHelp viewer)
+    {
+        if (jHelp != null) {
+            getContentPane().remove (jHelp);
+        }
+
+        jHelp = viewer;
+
+        if (jHelp != null) {
+            getContentPane().add (jHelp);
+        }
+
+        // The frame may already be visible, so lay out and paint the new content
+        validate();
+        repaint();
     }
 
 
@@ -151,8 +194,7 @@
     private void initComponents()
     {
         // Add the JavaHelp viewer
-        jHelp = new JHelp (helpSet);
-        getContentPane().add (jHelp);
+        showViewer (new JHelp (helpSet));
 
         // Default size and title
         setSize (new Dimension (750, 640));
